The apprentice page can send a matchstick request for one row at a time. A caller that wants to send requests to several apprentices has to loop and mark one call with the finish flag. The completion callback then fires when that particular request answers, even if others are still in flight. Every failing request also shows its own toast, so a bad connection produces a pile of identical messages.

Please add a way to send matchstick requests for a whole list of apprentices. It should signal completion exactly once, after every request has ended, and show at most one failure toast. Single-row behaviour must stay as it is.

Today applyMatchstick builds one request through IceApiClient.requestMatchstick, composes it with networkCheckTransformer(view.lifecycleTransformer()), and subscribes with a BaseObserver. On success it logs and calls view.onMatchstickApplied(o, position). A failure toasts a message chosen by errorNo: -204 and -321 each have their own string, and everything else gets request_network_error. An error toasts the network text. In all three branches, if finish is true, it calls view.onRequestFinished().

The finish flag is the telling part. A caller that only ever sends one request would always pass true. So the flag probably exists so a caller can fire several requests in a row and mark one of them, likely the last, as the one that ends the operation. The presenter only knows about the one call it was handed. onRequestFinished therefore fires when the marked request answers, not when all of them have. Responses come back in whatever order the network delivers them. If the marked call answers first, the view is told the batch is done while earlier rows are still waiting. A spinner or a disabled button in the view would then be released too early.

The second weakness follows from the same shape. Each call toasts independently on failure or error. Suppose three requests go out without network: the user sees three request_network_error toasts queued one after another. With mixed server codes they see a sequence of different messages for one tap.

What I want is a public method on the presenter that takes the whole list of user codes and owns the batch. It sends one request per code, with each code's index in the list as its position. It counts down as requests end and calls onRequestFinished exactly once, when the count reaches zero. It also gathers failures and shows a single toast at the end. I call it applyMatchstickToAll and have it take a List<String> of user codes rather than a list of Apprentice beans. I do not want the presenter to depend on getters of Apprentice that it does not use anywhere else, and the caller already has to pick the codes out for the single-row method anyway.

To avoid copying the whole observer, I move the request itself into a private sendMatchstick(userCode, position, outcome). It keeps the compose with networkCheckTransformer, the debug log line with its "ApplyMatchstick: " text, and the onMatchstickApplied call on success. Instead of toasting, it hands the failure text to a small private MatchstickOutcome interface through onFailed(String). It then calls onEnded() in every branch, after the view callback or the failure report. The errorNo-to-text switch moves into a private static matchstickErrorMessage(int). It still returns the same three strings for -204, -321 and everything else, so the comment about those codes moves along with it. onError passes the request_network_error text directly, which is exactly what it toasts now.

applyMatchstick becomes a thin caller of sendMatchstick. Its outcome toasts the message in onFailed and calls onRequestFinished in onEnded when finish is set. The order seen by the view is unchanged: success calls onMatchstickApplied and then onRequestFinished, and failure or error toasts and then calls onRequestFinished. The texts are the same strings from the same resources. The logged-out path still sends nothing and fires nothing. The lifecycle transformer is still applied, so a request cut off by the view's lifecycle still never reaches onEnded, just as it never reached the finish check before.

For the batch I considered tracking a plain int counter in a field of the presenter. That breaks as soon as two batches overlap, and a field also outlives the batch that set it. So the counter lives in the method as a final AtomicInteger captured by one shared outcome object. The first failure text goes in an AtomicReference<String> set with compareAndSet(null, message). Callbacks probably arrive on the main thread through the transformer, so atomics are not strictly needed. But they cost nothing, they make the single decrement-to-zero and first-writer-wins logic obvious, and they stay correct if that assumption turns out false. Both come from java.util.concurrent.atomic, which needs two new imports next to java.util.List.

For the single toast I show the first failure that arrives, rather than trying to merge messages. The alternatives were the most common code or a generic text whenever codes differ. Both need more bookkeeping, and the first-failure rule is easy to state and test. The toast is shown before onRequestFinished, matching the single-row order of toast first, then completion.

There are a few edge cases. When the user is logged out, the batch method returns without sending and without any callback, the same as the single-row method. A null or empty list while logged in calls onRequestFinished at once. With nothing to wait for, that is the only way the view learns the operation is over; staying silent would leave a spinner up forever. A null entry inside the list is passed through to requestMatchstick just as a null userCode would be today. Positions are list indices, so the view has to pass codes in row order, which is how the single-row method is fed anyway.

Take an example of three codes, where the first hits a connectivity error, the second fails with -321, the third succeeds, and they answer in the order third, first, second. Under the present scheme, with the caller marking the third as finish, onMatchstickApplied(o, 2) and onRequestFinished fire first. Then a request_network_error toast appears, then the apply_can_not_requent toast, all after the view thinks it is done. With the batch method, onMatchstickApplied(o, 2) fires and the counter drops from 3 to 2. The error records the network text as the first failure and drops the counter to 1. The -321 failure loses the compareAndSet and drops the counter to 0. At that point one toast with the network text is shown and onRequestFinished fires once.

A second case is two codes that both succeed. Each triggers onMatchstickApplied with positions 0 and 1. The counter reaches zero on the second answer, firstFailure is still null so no toast appears, and onRequestFinished fires once.

The class header says the presenter sends per-row matchstick requests and answers with a callback or a toast. I reword its opening sentence to mention batched requests with one completion callback and at most one toast. The javadoc on applyMatchstick keeps its statements, which stay true, and gains a note that each failure toasts on its own and that the batch method exists for several requests. dismissRelationship, loadApprentices and inviteByCode are not touched.

A test should pin down several things. onRequestFinished fires exactly once per batch, and only after the last response, regardless of response order. No toast appears when all requests succeed, and exactly one appears when any request fails, carrying the first failure's text. Positions passed to onMatchstickApplied match list indices. An empty list completes immediately, and nothing happens while logged out. For the single-row method, a test should confirm that -204, -321 and any other code still show their three texts and that finish still controls onRequestFinished.

@@ -1,5 +1,6 @@
 /*
- * Loads a logged-in user's apprentice list, sends per-row matchstick requests and relationship
+ * Loads a logged-in user's apprentice list, sends matchstick requests one row at a time or for a
+ * whole batch (with a single completion callback and at most one toast), sends relationship
  * dismissals through IceApiClient, and reports each outcome to the ApprenticeView given at
  * construction. Each network call runs only when isLoggedIn() is true and passes through
  * networkCheckTransformer built from the view's lifecycle transformer. It answers with either a
@@ -24,6 +25,8 @@
 import com.renrolin.icebreaking.weiget.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 徒弟请求页
@@ -83,54 +86,64 @@
     /**
      * position is echoed back to onMatchstickApplied so the caller can update that row. With
      * finish set, onRequestFinished fires once the call ends in success, failure or error. It does
-     * not fire when the user is logged out and nothing is sent.
+     * not fire when the user is logged out and nothing is sent. Every failure or error shows its
+     * own toast; use applyMatchstickToAll to send several requests with one completion callback.
      */
     public void applyMatchstick(String userCode,final int position,final boolean finish) {
         if (isLoggedIn()) {
-            IceApiClient.requestMatchstick(userCode)
-              .compose(networkCheckTransformer(view.lifecycleTransformer()))
-              .subscribe(new BaseObserver<Object>() {
-                  @Override
-                  protected void onSuccess(Object o) {
-                      AppLogger.logDebug("ApplyMatchstick: " + o);
-                      view.onMatchstickApplied(o, position);
-                      if (finish){
-                          view.onRequestFinished();
-                      }
-                  }
-
-                  @Override
-                  protected void onFailure(String message, int errorNo) {
-                      super.onFailure(message, errorNo);
-                      // Server codes -204 and -321 each pick their own message; any other code,
-                      // for example -1, falls back to the network error text.
-                      switch (errorNo) {
-                          case -204:
-                              ToastUtils.show(ResourceHelper.getString(R.string.apply_can_not_requent_relationship));
-                              break;
-                          case -321:
-                              ToastUtils.show(ResourceHelper.getString(R.string.apply_can_not_requent));
-                              break;
-                          default:
-                              ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
-                              break;
-                      }
-                      if (finish){
-                          view.onRequestFinished();
-                      }
-                  }
-
-                  @Override
-                  public void onError(Throwable throwable) {
-                      super.onError(throwable);
-                      ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
-                      if (finish){
-                          view.onRequestFinished();
-                      }
-                  }
-
-
-              });
+            sendMatchstick(userCode, position, new MatchstickOutcome() {
+                @Override
+                public void onFailed(String message) {
+                    ToastUtils.show(message);
+                }
+
+                @Override
+                public void onEnded() {
+                    if (finish){
+                        view.onRequestFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one matchstick request per entry of userCodes, using each entry's index as its
+     * position for onMatchstickApplied. onRequestFinished fires exactly once, after the last of
+     * the requests has ended, whatever order they answer in. Failures are not toasted one by one:
+     * if any request fails or errors, a single toast with the first failure's message is shown
+     * before onRequestFinished. A null or empty list calls onRequestFinished at once without
+     * sending anything; when the user is logged out nothing is sent and nothing fires.
+     */
+    public void applyMatchstickToAll(List<String> userCodes) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (userCodes == null || userCodes.isEmpty()) {
+            view.onRequestFinished();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(userCodes.size());
+        final AtomicReference<String> firstFailure = new AtomicReference<String>();
+        MatchstickOutcome outcome = new MatchstickOutcome() {
+            @Override
+            public void onFailed(String message) {
+                firstFailure.compareAndSet(null, message);
+            }
+
+            @Override
+            public void onEnded() {
+                if (pending.decrementAndGet() == 0) {
+                    String message = firstFailure.get();
+                    if (message != null) {
+                        ToastUtils.show(message);
+                    }
+                    view.onRequestFinished();
+                }
+            }
+        };
+        for (int i = 0; i < userCodes.size(); i++) {
+            sendMatchstick(userCodes.get(i), i, outcome);
         }
     }
 
@@ -171,6 +184,53 @@
         }
     }
 
+    /**
+     * Sends a single matchstick request. On success the view gets onMatchstickApplied with the
+     * given position; a failure or error hands its toast text to outcome instead of showing it.
+     * outcome.onEnded runs last in all three cases.
+     */
+    private void sendMatchstick(String userCode, final int position, final MatchstickOutcome outcome) {
+        IceApiClient.requestMatchstick(userCode)
+          .compose(networkCheckTransformer(view.lifecycleTransformer()))
+          .subscribe(new BaseObserver<Object>() {
+              @Override
+              protected void onSuccess(Object o) {
+                  AppLogger.logDebug("ApplyMatchstick: " + o);
+                  view.onMatchstickApplied(o, position);
+                  outcome.onEnded();
+              }
+
+              @Override
+              protected void onFailure(String message, int errorNo) {
+                  super.onFailure(message, errorNo);
+                  outcome.onFailed(matchstickErrorMessage(errorNo));
+                  outcome.onEnded();
+              }
+
+              @Override
+              public void onError(Throwable throwable) {
+                  super.onError(throwable);
+                  outcome.onFailed(ResourceHelper.getString(R.string.request_network_error));
+                  outcome.onEnded();
+              }
+          });
+    }
+
+    /**
+     * Server codes -204 and -321 each pick their own message; any other code, for example -1,
+     * falls back to the network error text.
+     */
+    private static String matchstickErrorMessage(int errorNo) {
+        switch (errorNo) {
+            case -204:
+                return ResourceHelper.getString(R.string.apply_can_not_requent_relationship);
+            case -321:
+                return ResourceHelper.getString(R.string.apply_can_not_requent);
+            default:
+                return ResourceHelper.getString(R.string.request_network_error);
+        }
+    }
+
     public void inviteByCode() {
         // Falls back to an empty string when nothing is stored, so a missing key and a stored
         // empty value both take the toast branch.
@@ -181,4 +241,14 @@
             view.showInviteCode(code);
         }
     }
+
+    /**
+     * Receives how one matchstick request ended: onFailed with the toast text on failure or
+     * error, then onEnded in every case.
+     */
+    private interface MatchstickOutcome {
+        void onFailed(String message);
+
+        void onEnded();
+    }
 }
